The weather download test checks too much in one case. The location info, the current weather and three different failures all run in one method, so the first broken check hides everything after it. The failed downloads are also never shown to have reached the server, so a download that gives up early would pass. The expiry is only checked where the server's max age is above the one-day cap. Each failure should be its own case and prove that the server was asked, and a max age below one day should be shown to be kept as it is.

The method locationInfoThenWeatherFromTheStandIn does five jobs in sequence. It loads the location info, downloads the current weather, and then runs three downloads that must fail: a forecast that is not json, a place without an answer, and an answer without its update time. JUnit stops a method at its first failed assertion, so a regression in the expiry check would leave all three failures unexamined. The report would also name only the one broad method.

The failure checks themselves are thin. For the forecast and for the undated answer, the test asserts that isSuccess is false and that error is not null. For the missing answer, it asserts that isSuccess is false and that the record in the weather store holds an error. None of these says where the failure came from. If WeatherDownloadTask stopped before it sent anything, all of these assertions could still hold, although the comments claim that the answer was at fault.

The successful download already has the check that is missing there. It looks in server.requests for an entry that contains both request=current and location=gn:2640729. I want the same proof for each failure, with the location and request of that particular download. The setUp method starts a new LocalServer before every test, so once the failures are separate methods, the requests seen in one of them should come from that method alone.

The expiry has a different gap. The only answer with a max age carries "172800", which is two days, and the test expects 86400L because of the one-day cap. That one input cannot distinguish a cap from a constant. Code that ignored httpHeaders and always stored 86400 seconds would pass today, and places whose weather changes more often would then keep old data for too long.

A second answer with a max age of "43200" closes that gap. Half a day is below the cap, so the record should hold 43200L. With the present input, the correct code and the constant both give 86400L. With the new input, the correct code gives 43200L and the constant still gives 86400L, so the assertion fails exactly when the header is ignored. I choose half a day rather than a few seconds because the record must also not be expired yet when the test reads it, and a slow machine should not decide that.

I give this answer to its own place, gn:2654710, and do not rewrite the file of gn:2640729 inside the test. The weather store is reached through AppSettings and probably outlives a single test method, so two tests that expect different expiry ages for the same place could affect each other. A separate place avoids the question. It also keeps all the fixture files together in setUp, where they are written before the server starts.

The new place has no location info loaded before its weather is requested. I consider that safe because the present test already downloads for gn:2653822 and gn:2643743 without loading their info, and its comments attribute those failures to the answers and not to missing info. That is still an inference about WeatherDownloadTask, and the first run has to confirm it. If the download does need the info, the max age case will fail at its first assertion and make that plain.

Splitting the long method means that some preparation has to move. LocationCache.setLoading(false) is called at the top of both existing tests, and the comment in the longer one explains that the model's start would already have loaded the cache. Every separate case needs the same starting state, so the call and its comment belong at the end of setUp. It then runs after the server, the proxy and the domain override are in place, which is the same order as today.

Both tests also repeat the info load for latitude 51.75 and longitude -1.26, followed by the check that it succeeded. The forecast case needs that load as well, since its place is the one whose info the old method loaded first. I put this into loadInfo, which returns the finished task, so locationInfoTaskKeepsItsResultAfterFinishing can still read the name from its result. The success assertion sits inside the helper, so no caller can skip it.

For the failures I want one helper that downloads, checks that the server was asked, and then checks that isSuccess is false and error is set. The alternative is to repeat three assertions in three methods, and repetition like that lets a check go missing, as the missing answer has no check on the error of the task itself. With assertDownloadFails, the three cases share one definition of a failed download, and the missing answer gains that check. The helper returns the task because the missing case still needs task.request to look up the record.

The lookup in server.requests becomes wasRequested, which takes the location and the request name. For gn:2640729 and current, it searches for the same two strings as the present line. For the broken forecast it looks for request=forecast together with location=gn:2640729. I assume that the forecast is sent with the same parameter names as the current weather. That is probably so, since both go through WeatherRequest and differ only in that argument.

As an example, take the missing place gn:2653822. Suppose a change made the task fail on an unknown place without sending a request, and still stored an error on the record. The present assertions see isSuccess as false and a non-null error on the record, and they pass. Under the new check, server.requests has no entry with location=gn:2653822, so the test fails and points to the actual fault. For an ordinary missing answer the request is present and the outcome is the same as before.

I leave the undated answer as it is. It lacks httpHeaders and a provider as well as the update time, so this case alone does not prove which absence causes the failure. Narrowing it would mean changing an input that the test relies on today, and that is a separate question. I also do not assert that the store keeps an error for the forecast or for the undated answer, because the present test promises that only for the missing one, and I should not invent a rule for the store here.

Every existing assertion survives in one of the cases. The long method keeps its name, and it still checks the name in the location cache, the request, the stored weather, the absent error, the 86400L cap and that the record has not expired. The class comment needs one more sentence, since the test now describes what happens to a max age on both sides of the cap. After that, a failing run names the behaviour that broke, and one broken behaviour no longer hides the others.

@@ -31,7 +31,8 @@
 /**
  * The model's downloads from the server stand-in: a place's info by its coordinates goes into the
  * location cache, then its current weather and forecast come in; a missing answer, one that is not
- * json and one without its update time each fail the download.
+ * json and one without its update time each fail the download. The answer's max age is kept as the
+ * record's expiry, up to one day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +57,11 @@
                "weather": {"updateTime": {"value": "2026-12-15T06:00:00Z"}, "provider": {"id": "metno"},
                            "temperature": {"value": "3"}}}"""
         )
+        File(data, "current/gn_2654710.json").writeText(
+            """{"httpHeaders": {"maxAge": "43200"},
+               "weather": {"updateTime": {"value": "2026-12-15T06:00:00Z"}, "provider": {"id": "metno"},
+                           "temperature": {"value": "4"}}}"""
+        )
         File(data, "forecast.json").writeText("not json")
         File(data, "current/gn_2643743.json").writeText("""{"weather": {"temperature": {"value": "5"}}}""")
         server = LocalServer(data).start()
@@ -63,6 +69,8 @@
         StoreConfig.refresh()
         ServerConfig.secureAllowed = false
         AppOptions.setDomainOverride(server.domain)
+        // the model's start has loaded the location cache from the database (LocationManagerLoadTask)
+        LocationCache.setLoading(false)
     }
 
     @After
@@ -70,6 +78,34 @@
         AppOptions.setDomainOverride(null)
         server.close()
     }
+
+    private fun loadInfo(): LocationInfoLoadTask {
+        val task = LocationInfoLoadTask(Location2(51.75f, -1.26f))
+        run(task)
+        assertTrue(task.isSuccess)
+        return task
+    }
+
+    private fun download(locationId: String, requestId: String): WeatherDownloadTask {
+        val task = WeatherDownloadTask(WeatherRequest(locationId, requestId, null))
+        run(task)
+        return task
+    }
+
+    /** The download has asked the server and still fails, with its error set. */
+    private fun assertDownloadFails(locationId: String, requestId: String): WeatherDownloadTask {
+        val task = download(locationId, requestId)
+        assertTrue(wasRequested(locationId, requestId))
+        assertFalse(task.isSuccess)
+        assertNotNull(task.error)
+        return task
+    }
+
+    private fun wasRequested(locationId: String, requestId: String) =
+        server.requests.any { it.contains("request=$requestId") && it.contains("location=$locationId") }
+
+    private fun currentRecord(task: WeatherDownloadTask) =
+        AppSettings.getWeatherStore().getRecord(task.request, false) as weather2.CurrentWeather
 
     private fun run(task: Task2) {
         task.start()
@@ -83,52 +119,54 @@
 
     @Test
     fun locationInfoTaskKeepsItsResultAfterFinishing() {
-        LocationCache.setLoading(false)
-        val infoTask = LocationInfoLoadTask(Location2(51.75f, -1.26f))
-        run(infoTask)
-        assertTrue(infoTask.isSuccess)
+        val infoTask = loadInfo()
         assertEquals("Oxford", infoTask.result?.name)
     }
 
     @Test
     fun locationInfoThenWeatherFromTheStandIn() {
-        // the model's start has loaded the location cache from the database (LocationManagerLoadTask)
-        LocationCache.setLoading(false)
-        val infoTask = LocationInfoLoadTask(Location2(51.75f, -1.26f))
-        run(infoTask)
-        assertTrue(infoTask.isSuccess)
+        loadInfo()
         val info = LocationCache.findInfo("gn:2640729")
         assertNotNull(info)
         assertEquals("Oxford", info!!.name)
 
-        val current = WeatherDownloadTask(WeatherRequest("gn:2640729", "current", null))
-        run(current)
+        val current = download("gn:2640729", "current")
         assertTrue(current.isSuccess)
-        assertTrue(server.requests.any { it.contains("request=current") && it.contains("location=gn:2640729") })
+        assertTrue(wasRequested("gn:2640729", "current"))
         // the answer is cached, its two-day max age capped at one day
-        val record = AppSettings.getWeatherStore().getRecord(current.request, false) as weather2.CurrentWeather
+        val record = currentRecord(current)
         assertTrue(record.hasWeather)
         assertNull(record.error)
         assertEquals(86400L, record.expireAgeSec)
         assertFalse(record.isExpired())
+    }
 
-        // the forecast answer is not json
-        val forecast = WeatherDownloadTask(WeatherRequest("gn:2640729", "forecast", null))
-        run(forecast)
-        assertFalse(forecast.isSuccess)
-        assertNotNull(forecast.error)
+    @Test
+    fun maxAgeUnderOneDayIsKept() {
+        val current = download("gn:2654710", "current")
+        assertTrue(current.isSuccess)
+        val record = currentRecord(current)
+        assertTrue(record.hasWeather)
+        assertNull(record.error)
+        assertEquals(43200L, record.expireAgeSec)
+        assertFalse(record.isExpired())
+    }
 
-        // no answer for this place
-        val missing = WeatherDownloadTask(WeatherRequest("gn:2653822", "current", null))
-        run(missing)
-        assertFalse(missing.isSuccess)
+    @Test
+    fun forecastThatIsNotJsonFails() {
+        loadInfo()
+        assertDownloadFails("gn:2640729", "forecast")
+    }
+
+    @Test
+    fun missingAnswerFailsAndIsKeptOnTheRecord() {
+        val missing = assertDownloadFails("gn:2653822", "current")
         // the failure is kept on the place's record
         assertNotNull(AppSettings.getWeatherStore().getRecord(missing.request, false)!!.error)
+    }
 
-        // an answer without its update time
-        val undated = WeatherDownloadTask(WeatherRequest("gn:2643743", "current", null))
-        run(undated)
-        assertFalse(undated.isSuccess)
-        assertNotNull(undated.error)
+    @Test
+    fun answerWithoutItsUpdateTimeFails() {
+        assertDownloadFails("gn:2643743", "current")
     }
 }
